A try block's catch entries come back in hash-table order rather than in the order they were recorded. Whoever builds the try-catch frame from these entries may therefore test handlers in a different order than the exception table lists them. The JVM uses the first handler that matches, so when catch types overlap, for example a subclass catch before a superclass catch, the compiled code can route an exception to the wrong handler. Catch entries should be enumerated in the order they were added, including entries taken over when two try blocks with the same span are merged.

Each try block keeps its catch entries in a plain Hashtable. The key is built from the handler pc and the catch type, for example "20:5". The constructor puts its own exception table entry there, and acquire folds in the entries of another block with the same end PC using putAll. The builder of the try-catch frame probably walks getCatchList().elements() into an array of handlers. Hashtable enumeration follows its internal bucket layout. That layout depends on the key strings' hash codes and the table's capacity, not on the order of insertion. So the handler order reaching code generation has nothing to do with exception table order.

This matters because exception dispatch is ordered. When a thrown exception matches more than one entry covering the same range, the first entry wins. Take a try body with a handler at pc 20 for a subclass and one at pc 30 for its superclass. Both end up in the same TryBlockBegin, one from the constructor and one through acquire. Today elements() may return the pc 30 entry first. If the frame tests handlers in that order, the superclass handler catches the subclass exception and the pc 20 handler is never reached. With insertion order kept, the pc 20 entry comes first because it was put first, and dispatch matches the exception table.

The callers pin down the representation. getCatchList and setCatchList are typed as Hashtable, and other code probably calls size(), get(key) and elements() on the result. I can't switch to a different collection type without touching those callers. The least invasive fix is to make computeCatchList return a Hashtable subclass that remembers the order in which keys were first put, and that overrides keys() and elements() to follow that order. Lookups, size and the key format all stay the same, so code that uses the list today compiles and behaves the same apart from enumeration order.

The subclass keeps a Vector of keys. put appends a key only when it is new, which is when the superclass returns null as the previous value, so replacing a value keeps its original position. remove drops the key from the Vector when something was actually removed, and clear empties both. keys() hands out an enumeration over a clone of the Vector so that later puts don't disturb an enumeration in progress. elements() builds a Vector of values in key order. The field is initialised after the Hashtable constructor runs, but that constructor never calls put, so this is safe. Vector and Enumeration need imports.

acquire needs its own change. Hashtable.putAll iterates the argument's entrySet, and that is still in bucket order even when the argument is one of the ordered lists. Merging that way would scramble the absorbed block's entries again. Instead I walk tb.getCatchList().keys() and put each key with its value. That appends the absorbed entries after this block's own entries, in their recorded order. Like putAll, this overwrites the value for a duplicate key, so merge semantics stay the same. This block was probably inserted before the one it absorbs, so its entries come earlier in the exception table, and keeping them first is right.

The ordering guarantee covers only lists created by computeCatchList. If someone passes a plain Hashtable to setCatchList, it keeps hash order. That is the caller's choice, and I leave setCatchList alone. clear() still sets the list to null, and getCatchList still recreates an empty ordered list on demand. entrySet() and values() are not overridden and still give bucket order. As far as I can tell the frame building uses elements(), and I mention the limitation in the class comment.

I considered sorting entries by handler pc in elements(). That is wrong in general: javac often lays out handlers in pc order, but the exception table order is what defines dispatch, and a finally handler can sit at any pc. Insertion order is the only order this class can honestly preserve.

A test should build a TryBlockBegin from one table entry, merge a second same-span block whose entry has the superclass type, and check that elements() yields the first entry and then the second. It should also check that putting an existing key again keeps its position, that remove drops the key from both enumerations, and that keys() and elements() stay in step.

@@ -1,6 +1,8 @@
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Entry for a bytecode simple exception flow tree.
  * Marks the beginning of a try block and holds its catch entries.
@@ -34,7 +36,9 @@
 	public void setBegin(Instruction i){ begin = i; }
 	public Instruction getBegin(){ return begin; }
 
-	/** Catch entries of this try-block.
+	/** Catch entries of this try-block. A computed list enumerates its
+	 * keys and elements in the order the entries were added, which is the
+	 * order the handlers have to be tried in.
 	 */
 	private Hashtable catchList = null;
 	public void setCatchList(Hashtable cl){ catchList = cl; }
@@ -42,7 +46,7 @@
 		return (catchList == null) ? (catchList = computeCatchList()) : catchList;
 	}
 	protected Hashtable computeCatchList(){
-		return new Hashtable();
+		return new OrderedCatchList();
 	}
 	
 	private TryBlockEnd end = null;
@@ -105,7 +109,14 @@
 	 * @param tb the try block to merge into this one
 	 */
 	protected void acquire(TryBlockBegin tb){
-		getCatchList().putAll(tb.getCatchList());
+		// Keep the handler order: our own entries first, then those of tb in the
+		// order they were recorded, since the first matching handler wins.
+		Hashtable cl = getCatchList();
+		Hashtable other = tb.getCatchList();
+		for (Enumeration e = other.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			cl.put(key, other.get(key));
+		}
 		// The merged block is unlinked, so it must not be inflated or walked afterwards.
 		tb.clear("acquired");
 	}
@@ -156,4 +167,44 @@
 	    return super.toString() + " limit: " + (getEnd().getEnd().getPC());
     }
 
+	/** Catch list which enumerates keys and elements in insertion order,
+	 * so handlers keep the order of the exception table.
+	 */
+	private static class OrderedCatchList extends Hashtable {
+		private Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			if (old == null) {
+				order.addElement(key);
+			}
+			return old;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			if (old != null) {
+				order.removeElement(key);
+			}
+			return old;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		public synchronized Enumeration keys() {
+			return ((Vector)order.clone()).elements();
+		}
+
+		public synchronized Enumeration elements() {
+			Vector values = new Vector(order.size());
+			for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+				values.addElement(get(e.nextElement()));
+			}
+			return values.elements();
+		}
+	}
+
 }
